The device page can show the wrong IP address for a TCP MODBUS device. The address block (wired, WiFi or 4G) is chosen only once, at the moment the IP reply is parsed, and that choice depends on the protocol and network type already being known. On the first pass the protocol reply is requested after the IP read, so the choice falls back to "first non-empty address". When the protocol or network type arrives later, the shown IP, mask and stored gateway never follow. The shown address should match the device's protocol and network type, whatever order the replies arrive in.

Today the "0F" branch of readObserver decodes three address blocks from the frame: wired at offsets 2, 6 and 10, WiFi at 21, 25 and 29, and 4G at 40, 44 and 48. It then picks one block right away. If device.protect equals "TCP MODBUS", it switches on device.networkType. "有线网络", "WIFI" and "4G" each select their block, and any other value leaves ip, mask and gateway as they were. Otherwise it takes the first block whose IP is not empty according to NetUtils.isIPEmpty, in the order wired, WiFi, 4G. After that the three decoded blocks are thrown away, and only device.ip, device.mask and device.gateway survive, along with the two labels.

The "13" branch only sets device.protect and its label. The "05" branch only sets device.networkType and its label. Neither one looks at the address again. The decision made in "0F" is therefore final, even though it was based on whatever protect and networkType held at that moment.

The comment in checkData shows that this ordering dependency is already known. "13" and "05" are queued ahead of "0F" there precisely because the "0F" handler reads those fields. The first round in onCreateView, however, registers "05", "14", "0F", … and "13" last. Registration probably also queues the read, because onCreateView calls myService.run() without any addTask, while the reboot registration passes false. So in the first round the "0F" reply most likely arrives while device.protect is still empty. Whenever that happens, the fallback path is taken.

Here is a concrete case: wired IP 192.168.1.10, WiFi IP 10.0.0.5, 4G IP all zeros (probably counted as empty). The replies come in the order "05" (value 2, so "WIFI"), then "0F", then "13" (value 1, so "TCP MODBUS"). Today "0F" sees an empty protect, takes the first non-empty block and stores 192.168.1.10. The later "13" reply changes only the protocol label, so the page keeps showing the wired address of a device that talks over WiFi. checkData does not help either. It only re-queues reads when a required field is empty, and ip is not one of them.

The fix I want removes the ordering dependency instead of relying on it. I will keep the three decoded blocks in a fragment field, ipBlocks, stored as an array of three blocks, each holding IP, mask and gateway. The selection rule moves into a single private method, applyAddress. That method is called after a "0F" reply stores new blocks, and also after a "13" or "05" reply updates the protocol or network type. Whichever of the three replies arrives last, the address is chosen from complete information. In the example above, the "0F" reply still picks 192.168.1.10 first. When "13" arrives, applyAddress sees "TCP MODBUS" together with "WIFI" and sets device.ip to 10.0.0.5, with the WiFi mask and gateway, and refreshes both labels.

The code itself suggests two other ways to do this, and I am rejecting both. The first is to reorder the registrations in onCreateView so "13" comes before "0F". That depends on how the service processes its queue and on replies coming back in request order, and neither belongs to this fragment. A lost or late "13" reply would reproduce the bug. The second is to defer parsing "0F" until both protect and networkType are known. That would leave the address unset forever when one of those replies never arrives, or carries a value the switch does not know. Re-selecting from stored blocks keeps today's immediate best guess and corrects it later.

applyAddress keeps today's rule exactly. Under "TCP MODBUS", the network type picks the block, and an unknown or automatic type ("自动") picks nothing, so the previous values stay. Under any other protocol, including an empty one, the first block with a non-empty IP wins, and if all three are empty nothing changes. Running the rule again is idempotent. A "05" reply arriving for an MQTT device recomputes the same first-non-empty pick, and a repeated "13" with the same value changes nothing.

When no "0F" reply has been parsed for the current view, ipBlocks is null and applyAddress returns without touching the device or the labels. This matters for the branch where device.mac is already known. There only "08" and "11" are registered, and the labels are filled from stored values. "13" and "05" replies are not registered there, and even if checkData re-queues them, the stored device.ip must not be disturbed. With ipBlocks null, the "13" and "05" branches behave exactly as today.

The fragment instance is cached by newInstance, so ipBlocks would otherwise survive from an earlier view. If the activity was reopened for another device, blocks from the old device could be applied to the new one as soon as its "13" reply arrives. To prevent that, onCreateView clears ipBlocks right after it takes device from the activity. The blocks are read and written only inside the runOnUiThread Runnable and in onCreateView, both on the main thread, so no synchronisation is needed.

The decoding of the blocks also gets simpler. Nine nearly identical arraycopy and bytesToIP4 pairs become a loop over the block starts 2, 21 and 40, with a step of 4 for IP, mask and gateway. The loop produces the same nine offsets as before. The 52-byte length check stays in front of it and still covers the last read, at offset 48 through 51. device.ipType is still set from mData[1] before the blocks are decoded, and an early return on a short frame still leaves ipBlocks and every address field untouched.

Several comments have to follow. The checkData comment currently says "13" and "05" go first because "0F" reads their fields. The order is kept, so the first pick is already right, but it is no longer what makes the result correct, and the comment should say so. The "0F" comment about how TCP MODBUS picks the block moves to applyAddress. The header comment gains a sentence that the shown address is re-chosen when any of the three replies arrives.

What a caller notices is that device.ip, device.mask and device.gateway on the activity's shared Device can now change after a "13" or "05" reply, not only after "0F". The IP and mask labels are refreshed at that moment too. The step's other fields, the labels, the commands sent and the order they are queued in all stay the same. The activity still obtains the fragment through newInstance() as before.

A test should pin down several sequences. "05" WIFI, then "0F", then "13" TCP MODBUS must end with the WiFi block. "0F" first, then "13" and "05" in either order, must give the same result. With MQTT, the first non-empty block must be chosen, and a later "05" must not move it. With TCP MODBUS and networkType "自动", the earlier values must be kept. A "13" reply must leave device.ip alone when no "0F" has been parsed since the view was created, including after the cached fragment's view is rebuilt.

@@ -4,6 +4,8 @@
  * BluetoothService for reply command codes and starts the service. A single parser decodes each
  * reply by the code in its last byte and writes the fields into the activity's Device object and
  * the labels. Five seconds later, any still-empty required field makes it queue every read again.
+ * The address shown is picked again whenever the protocol, network type or address reply arrives,
+ * so it does not depend on the order of those replies.
  * Subscriptions gathered in onSubscribe are disposed five seconds after the view is destroyed,
  * unless a new onCreate cancels that first.
  */
@@ -60,6 +62,12 @@
      */
     long nowTime = -1;
     /**
+     * Address blocks from the last "0F" reply: index 0 wired, 1 WiFi, 2 4G, each holding IP, mask
+     * and gateway. Kept so the shown address can be picked again when the protocol or network type
+     * arrives after the "0F" reply; null until such a reply arrives for the current view.
+     */
+    String[][] ipBlocks = null;
+    /**
      * Ticks once a second: adds 1000 ms to nowTime, shows it and posts itself again, so the label
      * keeps counting without polling the device.
      */
@@ -84,8 +92,9 @@
                 || device.version.length() <= 0
                 || device.ipType.length() <= 0
         ) {
-            // "13" and "05" are queued ahead of "0F" because the "0F" handler reads the protect
-            // and networkType fields these two fill in.
+            // "13" and "05" are queued ahead of "0F" so the first address pick already knows the
+            // protocol and network type; the address is picked again whenever any of the three
+            // replies arrives, so a different reply order still ends with the right block.
             myService.addTask("13");    //协议关联方式
             myService.addTask("05");    //获取网络制式
             myService.addTask("14");    //WiFi配置
@@ -131,6 +140,9 @@
         // here stay on the activity.
         activity = ((ViewDeviceActivity) getActivity());
         device = activity.device;
+        // The fragment instance is reused, so blocks from an earlier device view must not be
+        // applied to this one before its own "0F" reply arrives.
+        ipBlocks = null;
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_view_device_step1, container, false);
         binding.lbName.setText(Constant.DEVICE_NAME);
         binding.lbType.setText(Constant.DEVICE_CODE);
@@ -292,80 +304,23 @@
                                 // Byte 1 equal to 1 means manual IP; any other value means
                                 // automatic IP.
                                 device.ipType = mData[1] == 1 ? "手动IP" : "自动IP";
-                                //*有线*
-                                byte[] ipBytes = new byte[4];
-                                String IP1, mask1, gateway1;
-                                // Offsets index the full frame, whose leading bytes are the same
-                                // as mData's, so the 52-byte check covers them.
-                                System.arraycopy(data, 2, ipBytes, 0, 4);
-                                IP1 = ByteUtils.bytesToIP4(ipBytes);
-                                System.arraycopy(data, 6, ipBytes, 0, 4);
-                                mask1 = ByteUtils.bytesToIP4(ipBytes);
-                                System.arraycopy(data, 10, ipBytes, 0, 4);
-                                gateway1 = ByteUtils.bytesToIP4(ipBytes);
-
-                                //*WiFi*
-                                String IP2, mask2, gateway2;
-                                System.arraycopy(data, 21, ipBytes, 0, 4);
-                                IP2 = ByteUtils.bytesToIP4(ipBytes);
-                                System.arraycopy(data, 25, ipBytes, 0, 4);
-                                mask2 = ByteUtils.bytesToIP4(ipBytes);
-                                System.arraycopy(data, 29, ipBytes, 0, 4);
-                                gateway2 = ByteUtils.bytesToIP4(ipBytes);
-
-                                //*4G*
-                                String IP3, mask3, gateway3;
-                                System.arraycopy(data, 40, ipBytes, 0, 4);
-                                IP3 = ByteUtils.bytesToIP4(ipBytes);
-                                System.arraycopy(data, 44, ipBytes, 0, 4);
-                                mask3 = ByteUtils.bytesToIP4(ipBytes);
-                                System.arraycopy(data, 48, ipBytes, 0, 4);
-                                gateway3 = ByteUtils.bytesToIP4(ipBytes);
-                                // With TCP MODBUS the block is picked by the network type; for the
-                                // automatic type or an unknown one no case matches and ip, mask
-                                // and gateway keep their previous values.
-                                if ("TCP MODBUS".equals(device.protect)) {
-                                    switch (device.networkType) {
-                                        case "有线网络":
-                                            device.ip = IP1;
-                                            device.mask = mask1;
-                                            device.gateway = gateway1;
-                                            break;
-                                        case "WIFI":
-                                            device.ip = IP2;
-                                            device.mask = mask2;
-                                            device.gateway = gateway2;
-                                            break;
-                                        case "4G":
-                                            device.ip = IP3;
-                                            device.mask = mask3;
-                                            device.gateway = gateway3;
-                                            break;
+                                // Blocks start at 2 (wired), 21 (WiFi) and 40 (4G), each holding
+                                // IP, mask and gateway of 4 bytes. Offsets index the full frame,
+                                // whose leading bytes are the same as mData's, so the 52-byte
+                                // check covers them.
+                                int[] blockStarts = {2, 21, 40};
+                                String[][] blocks = new String[blockStarts.length][3];
+                                for (int i = 0; i < blockStarts.length; i++) {
+                                    for (int j = 0; j < 3; j++) {
+                                        byte[] ipBytes = new byte[4];
+                                        System.arraycopy(data, blockStarts[i] + j * 4, ipBytes, 0, 4);
+                                        blocks[i][j] = ByteUtils.bytesToIP4(ipBytes);
                                     }
-                                } else {
-                                    // Otherwise the first non-empty IP is taken in the order
-                                    // wired, WiFi, 4G; if all three are empty the fields stay
-                                    // unchanged.
-                                    if (!NetUtils.isIPEmpty(IP1)) {
-                                        device.ip = IP1;
-                                        device.mask = mask1;
-                                        device.gateway = gateway1;
-                                    } else {
-                                        if (!NetUtils.isIPEmpty(IP2)) {
-                                            device.ip = IP2;
-                                            device.mask = mask2;
-                                            device.gateway = gateway2;
-                                        } else {
-                                            if (!NetUtils.isIPEmpty(IP3)) {
-                                                device.ip = IP3;
-                                                device.mask = mask3;
-                                                device.gateway = gateway3;
-                                            }
-                                        }
-                                    }
-                                }
-                                binding.lbIP.setText(device.ip);
-                                binding.lbMask.setText(device.mask);
+                                }
+                                // Kept so a later "13" or "05" reply can pick the block again
+                                // without a new read.
+                                ipBlocks = blocks;
+                                applyAddress();
                                 break;
                             case "13": //关联模式
                                 // 0 maps to MQTT and 1 to TCP MODBUS; any other value leaves the
@@ -379,6 +334,9 @@
                                         break;
                                 }
                                 binding.lbProtect.setText(device.protect);
+                                // The address choice depends on the protocol, so it is made
+                                // again with the new value.
+                                applyAddress();
                                 break;
                             case "05": //网络制式
                                 // Values 0 to 3 map to automatic, wired, WiFi and 4G; other values
@@ -398,6 +356,9 @@
                                         break;
                                 }
                                 binding.lbNetworkType.setText(device.networkType);
+                                // With TCP MODBUS the network type picks the address block, so
+                                // the choice is made again with the new value.
+                                applyAddress();
                                 break;
                             case "1B": //MAC地址
                                 device.mac = ByteUtils.bytesToMac(mData);
@@ -499,6 +460,47 @@
         return binding.getRoot();
     }
 
+    /**
+     * Picks the shown address from the blocks of the last "0F" reply. With TCP MODBUS the block is
+     * picked by the network type; for the automatic type or an unknown one nothing is picked and
+     * ip, mask and gateway keep their previous values. Otherwise the first non-empty IP is taken
+     * in the order wired, WiFi, 4G; if all three are empty the fields stay unchanged. Does nothing
+     * before a "0F" reply has arrived for the current view. Must run on the UI thread.
+     */
+    private void applyAddress() {
+        if (ipBlocks == null) {
+            return;
+        }
+        String[] chosen = null;
+        if ("TCP MODBUS".equals(device.protect)) {
+            switch (device.networkType) {
+                case "有线网络":
+                    chosen = ipBlocks[0];
+                    break;
+                case "WIFI":
+                    chosen = ipBlocks[1];
+                    break;
+                case "4G":
+                    chosen = ipBlocks[2];
+                    break;
+            }
+        } else {
+            for (String[] block : ipBlocks) {
+                if (!NetUtils.isIPEmpty(block[0])) {
+                    chosen = block;
+                    break;
+                }
+            }
+        }
+        if (chosen != null) {
+            device.ip = chosen[0];
+            device.mask = chosen[1];
+            device.gateway = chosen[2];
+        }
+        binding.lbIP.setText(device.ip);
+        binding.lbMask.setText(device.mask);
+    }
+
 
     @Override
     public void onDestroyView() {
